Cells in the video preview grid keep their selected state after edit mode is switched off. When the user enters edit mode again, cells picked last time are still marked, and tapping one deselects it instead of selecting it, so the wrong value goes to the parent view model. A selection should last only as long as the edit mode it was made in: once edit mode ends, every cell should be unselected, however it was selected. This clearing should not be reported to the parent as a tap would be. Tapping, long-pressing and building a cell stay as they are.

Each cell holds two flags that matter here. `selectMode` is the parent's `editMode` object itself, so all cells made from one parent observe the same switch. `selected` is a fresh `ObservableBoolean` per cell. The first is shared and the second is private to the cell, yet they describe one interaction: being selected only means something while edit mode is on. Nothing in the cell ties them together, and that is the root of the problem.

In the click handler the selection is flipped with `item.selected.set(!item.selected.get())`, and the result goes to the parent through `setVideoChecked`. That is a relative operation, so its outcome depends on whatever value was left behind. The cell has no reaction to the shared flag going off, so a cell that was selected at that moment keeps `selected` at true until something else changes it.

Take a cell the user taps once in edit mode. `selected` goes from false to true and the parent receives true with that video. Edit mode is then turned off and later on again. Under the present lines `selected` is still true, so the next tap computes false and the parent receives false for a video the user has just tried to pick. With the new behaviour, the flag going off sets `selected` to false, so the same tap computes true and the parent receives true. A cell that was never tapped goes from false to true in both cases.

The parent could walk its cells and reset them, but the cell is the better owner. The cells are constructed by the list view model, which passes in the preview view model and a video, so the parent that owns `editMode` probably does not hold the cells directly. The cell already has the shared flag in hand and owns `selected`, so it can keep the rule without any new contract between the other classes. The constructor also stays as it is, and the list view model needs no change.

The simplest version would have every cell observe the shared flag from construction. I don't want that, because an observable keeps strong references to its callbacks. The flag would then hold every cell ever built against that parent, including those discarded when a list is reloaded. Instead the cell attaches to the flag only while it is selected and detaches when it is not. A selected cell that gets discarded is still held for a while, but only until edit mode next ends, at which point it clears itself and lets go.

To drive the attaching I listen to `selected` itself rather than adding calls to the click handler. `selected` is a public property, so other code, a select-all action for instance, may set it directly, and those cells deserve the same clearing. The listener on `selected` belongs to the cell's own observable, so it forms a cycle inside the cell and does not extend its life. It is registered in `init`, after the property initialisers above it have run, so both callbacks exist by then.

The order of events on leaving edit mode needs a careful look. The shared flag changes to false and notifies the attached cells. Each sets `selected` to false, which triggers its own listener, which removes the callback from the shared flag while that flag is still notifying. The data binding callback registry supports removal during notification, so other cells are still reached. `ObservableBoolean` notifies only on an actual change, and the registry ignores a callback it already has, so repeated sets cannot attach a cell twice. When the flag turns on, the callback reads true and does nothing, so a cell selected just before edit mode starts is not wiped.

I deliberately do not call `setVideoChecked` when clearing. The parent may be in the middle of acting on its chosen videos as it leaves edit mode, deleting them for example, and reporting every cell as unchecked at that instant could empty the collection it is working from. The consequence is that the parent has to drop its own record of chosen videos when edit mode ends. It probably does so already, but that still has to be checked, because otherwise its record would outlive the cleared cells. I leave a remark in the click handler so that nobody expects the two paths to behave alike.

The long-press path only asks the parent to enter edit mode and does not select the pressed cell. Selecting it could be a reasonable feature, but it is a separate decision about behaviour, so I leave it alone. The header comment should state the new lifetime rule, since it is where the cell's interaction is summarised.

A test should select a cell through its click command with edit mode on, turn the shared flag off, and assert that `selected` is false and that the parent got no extra `setVideoChecked` call. It should then turn the flag on, click again, and assert that the parent receives true. Two more cases are worth pinning: two selected cells sharing one flag are both cleared, which exercises removal during notification, and a cell whose `selected` is set directly is cleared in the same way.

@@ -2,11 +2,13 @@
  * Represents one video cell in the preview grid. init derives the thumbnail source, like state,
  * duration text, cell width and loading flag from the Video. A click toggles selection while the
  * shared edit-mode flag is on, and otherwise sets the playlist and opens the player. A long click
- * turns on edit mode through the parent.
+ * turns on edit mode through the parent. A selection lasts only as long as edit mode: when the
+ * shared flag goes off, a selected cell clears itself.
  */
 package app.video.ui
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.evmedor.camera_motion.video.play.VideoPlayActivity
@@ -30,6 +32,10 @@
      * changes it for every item that shares it.
      */
     var selectMode: ObservableBoolean = viewModel.editMode
+    /**
+     * Whether this cell is picked in the current edit mode. It goes back to false when edit mode
+     * ends, no matter who set it.
+     */
     var selected: ObservableBoolean = ObservableBoolean()
     var loading: ObservableBoolean = ObservableBoolean()
     var checked: ObservableBoolean = ObservableBoolean()
@@ -37,6 +43,27 @@
     var thumbWidth: ObservableInt = ObservableInt()
     var name: String? = null
     var duration: String? = null
+
+    /**
+     * Clears the selection when edit mode ends. The parent is not told through setVideoChecked,
+     * because it may still be working with the checked videos while it leaves edit mode.
+     */
+    private val editModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!selectMode.get()) {
+                selected.set(false)
+            }
+        }
+    }
+
+    /**
+     * Watches the cell's own flag, so a selection made outside handleClick is covered as well.
+     */
+    private val selectedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            followEditMode()
+        }
+    }
 
     var clickCommand = BindingCommand<Any?>(
         BindingAction {
@@ -61,6 +88,7 @@
         // 一行三列的缩略图宽度
         thumbWidth.set((ScreenUtils.getScreenWidth(viewModel.getApplication<Application>()) - (DensityUtils.dpToPx(20f))) / 3)
         loading.set(video.isDownloaded)
+        selected.addOnPropertyChangedCallback(selectedCallback)
     }
 
     private fun handleClick(
@@ -69,7 +97,7 @@
     ) {
         if (item.selectMode.get()) {
             // The selection is toggled first, and the new value is what gets reported to the
-            // parent.
+            // parent. The clearing at the end of edit mode is not reported, see editModeCallback.
             item.selected.set(!item.selected.get())
             viewModel.setVideoChecked(item.selected.get(),item.video)
         } else {
@@ -81,6 +109,18 @@
         }
     }
 
+    /**
+     * Listens to the shared edit-mode flag only while this cell is selected. The flag outlives the
+     * cells, so a permanent callback would keep every discarded cell in memory.
+     */
+    private fun followEditMode() {
+        if (selected.get()) {
+            selectMode.addOnPropertyChangedCallback(editModeCallback)
+        } else {
+            selectMode.removeOnPropertyChangedCallback(editModeCallback)
+        }
+    }
+
     private fun handleLongClick(viewModel: VideoPreviewViewModel) {
         viewModel.enterEditMode()
     }
